When a skill definition tree is converted to nodes, some components refer to a workcell item that may not be in the supplied item pairs. Today the conversion carries on quietly: depending on the component, the result is an invalid port node or just a null item id, and a null id can also be perfectly normal. Callers therefore cannot tell the user which parts of a skill lack their workcell item. Let a caller optionally be told, during conversion, about every component in the tree whose item could not be found. Existing calls and the converted tree must stay as they are.

Every component tied to a workcell item is resolved in the same way: the branch runs itemPairs.firstOrNull, compares each pair's first element with a key from the component, and uses the second element of the match. When nothing matches, each branch picks its own fallback and moves on. The fact that a lookup failed is known for a moment inside the branch and is then thrown away.

The fallbacks are not uniform, which is why the caller cannot recover that fact afterwards. An unmatched WorkcellOutputPortComponent or WciAppbuilderOutputPort becomes an InvalidWorkcellOutputPortNode, which is at least recognisable. An unmatched TcpSelect leaves toolCenterPositionWorkcellId null, and OutputPortSignalSelect leaves itemId null. The Python port branches return a HeadlessSkillNode with a null item id, and JavaCallFun also returns a HeadlessSkillNode with null there, although it never looks anything up.

Movel shows the ambiguity most clearly. Its key is component.chuckAlign?.workcellTypePrimaryKey, so a Movel without chuckAlign compares against null and gets a null item id, which is legitimate. A Movel whose chuckAlign names an item missing from itemPairs gets exactly the same null. Scanning the finished tree for nulls and invalid nodes would therefore flag healthy moves, so I rule out a check after the conversion.

Throwing on a failed lookup is no better. It would abort conversions that succeed today, and the fallbacks are clearly deliberate. Returning a list of failures next to the node would change the return type of toNode. A separate function that walks the tree and repeats each branch's key would leave two places to keep in step whenever a component type gains a lookup. An optional last parameter, onUnresolvedItem, avoids all of this: it defaults to an empty lambda, so source calls that pass only meta and itemPairs still compile and get the same result.

The callback receives the SkillTree whose component failed, not just the key. The tree gives access to label, and through it to the id and name, which is probably what a message to the user needs. A bare pair of UUIDs would say which item type is missing but not which component wants it. If two components share a missing key, each is reported, because both need attention; a caller that wants distinct keys can reduce the reports itself.

To avoid adding the same check to every branch, I put the lookup into a local function, findItemPair, inside toNode. It captures itemPairs and the callback, and its this is the tree being converted, even when the call sits inside an apply block on the new node. It still uses firstOrNull with the same equality, so the first of several duplicate keys wins as before. It returns the whole pair, so the branches that read it.second inside their let blocks need no further change, and their fallbacks remain attached to the same null result.

The null key needs a deliberate rule. The key parameter is nullable because of chuckAlign and inputPortSignal, and the function reports only when the key is non-null and no pair was found. A component that names no item has not lost one. For an InputPortSignal without inputPortSignal, the lookup still finds nothing, so the non-null assertion inside the let block is still reached only after a match.

Take itemPairs with the single entry ((a, b), x). A TcpSelect with the key (a, b) gets toolCenterPositionWorkcellId x both now and afterwards, with no report. With the key (c, d) it gets null in both cases, but the new lines also call onUnresolvedItem once with that tree. A Movel with a null chuckAlign passes null to the lookup and gets a null id without a report, whereas a Movel whose chuckAlign has the key (c, d) gets the same null id and one report. The two cases can finally be told apart.

The recursive call must pass the callback on; otherwise only the root would ever report, since nested calls would fall back to the empty default. The lookup happens before a node's children are converted, so reports arrive parent first and then in child order. Children of a node that is not a ComplexNode are not converted, so they are not reported either. If an unsupported label later throws NotImplementedError, reports already delivered stand, and the documentation comment should cover the new parameter alongside the two that are passed down.

Tests should pin a missing key for each component type that does a lookup, expecting exactly one report and the same fallback node as without a callback. They should also cover a matching key and a null chuckAlign, both with no report. A nested case with a failing component below a complex node guards the recursion, and two components sharing one missing key should give two reports in tree order.

@@ -68,13 +68,22 @@
 
 /**
  * Each branch builds one node. A label type that no branch handles throws NotImplementedError, and
- * such an error in any descendant aborts the whole conversion. meta and itemPairs are passed
- * unchanged to every recursive call, so one lookup table serves the entire tree.
+ * such an error in any descendant aborts the whole conversion. meta, itemPairs and
+ * onUnresolvedItem are passed unchanged to every recursive call, so one lookup table serves the
+ * entire tree. onUnresolvedItem is called with each converted tree whose component names a
+ * workcell item that itemPairs does not contain. It does not affect the resulting nodes.
  */
 fun SkillTree.toNode(
     meta: SkillMeta,
-    itemPairs: List<Pair<Pair<UUID, UUID>, UUID>>
+    itemPairs: List<Pair<Pair<UUID, UUID>, UUID>>,
+    onUnresolvedItem: (SkillTree) -> Unit = {}
 ): SkillComponentNode {
+    // Finds the first pair for a component's key and reports this tree when there is none. A null
+    // key means that the component names no item, so it is not reported.
+    fun findItemPair(key: Pair<UUID, UUID>?) = itemPairs.firstOrNull { it.first == key }.also {
+        if (key != null && it == null) onUnresolvedItem(this)
+    }
+
     // Binding the label to component lets each branch read its type's own fields through a smart
     // cast, while label is still used for the common id, visibility and name.
     return when (val component = label) {
@@ -109,23 +118,17 @@
             // Only the first pair whose first element equals the component's workcell type key is
             // used, so a later duplicate key is ignored. With no match, an invalid output port
             // node is returned in place of a port node.
-            itemPairs.firstOrNull {
-                it.first == component.workcellTypePrimaryKey
-            }?.let {
+            findItemPair(component.workcellTypePrimaryKey)?.let {
                 WorkcellOutputPortNode(meta.primaryKey, label.id, label.visible, component.power, it.second, component.outputPortId)
             } ?: InvalidWorkcellOutputPortNode(meta.primaryKey, label.id, label.visible)
         }
         is WciAppbuilderOutputPort -> {
-            itemPairs.firstOrNull {
-                it.first == component.workcellTypePrimaryKey
-            }?.let {
+            findItemPair(component.workcellTypePrimaryKey)?.let {
                 WciAppbuilderOutputPortSkillNode(meta.primaryKey, label.id, label.visible, it.second)
             } ?: InvalidWorkcellOutputPortNode(meta.primaryKey, label.id, label.visible)
         }
         is WciAppbuilderInputPort -> {
-            itemPairs.firstOrNull {
-                it.first == component.workcellTypePrimaryKey
-            }?.let {
+            findItemPair(component.workcellTypePrimaryKey)?.let {
                 // An unmatched appbuilder input port yields the invalid input node, not the output
                 // one used in the branch above.
                 WciAppbuilderInputPortSkillNode(meta.primaryKey, label.id, label.visible, it.second)
@@ -142,11 +145,9 @@
             simpleType = component.simpleType
             isOnlyAbs = component.path
         }
-        is Movel -> MovelSkillNode(meta.primaryKey, label.id, label.visible, itemPairs.firstOrNull {
-            // When chuckAlign is null, the compared key is null. No pair first can equal it,
-            // because the pair elements are non-null types, so the node gets a null item id.
-            it.first == component.chuckAlign?.workcellTypePrimaryKey
-        }?.second).apply {
+        // When chuckAlign is null, the key is null too. No pair can match it, so the node gets a
+        // null item id and nothing is reported.
+        is Movel -> MovelSkillNode(meta.primaryKey, label.id, label.visible, findItemPair(component.chuckAlign?.workcellTypePrimaryKey)?.second).apply {
             simpleType = component.simpleType
             isOnlyAbs = component.path
             appMode = component.appMode
@@ -155,14 +156,10 @@
         is TcpSelect -> ToolCenterPositionSkillNode(meta.primaryKey, label.id, label.visible).apply {
             // Unlike the port branches, a failed lookup here leaves the item id null instead of
             // returning an invalid node.
-            toolCenterPositionWorkcellId = itemPairs.firstOrNull {
-                it.first == component.workcellTypePrimaryKey
-            }?.second
+            toolCenterPositionWorkcellId = findItemPair(component.workcellTypePrimaryKey)?.second
         }
         is OutputPortSignalSelect -> OutputPortSignalSelectSkillNode(meta.primaryKey, label.id, label.visible).apply {
-            itemId = itemPairs.firstOrNull {
-                it.first == component.workcellTypePrimaryKey
-            }?.second
+            itemId = findItemPair(component.workcellTypePrimaryKey)?.second
             valueAssignName = component.valueAssignName
         }
         is ToolWeight -> ToolWeightSkillNode(meta.primaryKey, label.id, true)
@@ -217,9 +214,7 @@
         is VisionJob -> HeadlessSkillNode(meta.primaryKey, label.id, label.visible, null)
         is VisionVariable -> VisionVariableNode(meta.primaryKey, label.id, label.visible)
         is InputPortSignal -> {
-            itemPairs.firstOrNull {
-                it.first == component.inputPortSignal?.workcellTypePrimaryKey
-            }?.let {
+            findItemPair(component.inputPortSignal?.workcellTypePrimaryKey)?.let {
                 // A match can only happen when inputPortSignal is non-null, because no pair key
                 // equals null. The non-null assertion therefore runs only after a successful
                 // lookup.
@@ -266,23 +261,17 @@
             // The Python port branches match itemPairs against the component's own primaryKey, not
             // a workcell type key. Without a match they still return a headless node, only with a
             // null item id.
-            itemPairs.firstOrNull {
-                it.first == component.primaryKey
-            }?.let {
+            findItemPair(component.primaryKey)?.let {
                 HeadlessSkillNode(meta.primaryKey, label.id, label.visible, it.second)
             } ?: HeadlessSkillNode(meta.primaryKey, label.id, label.visible, null)
         }
         is PyWorkcellInputPort -> {
-            itemPairs.firstOrNull {
-                it.first == component.primaryKey
-            }?.let {
+            findItemPair(component.primaryKey)?.let {
                 HeadlessSkillNode(meta.primaryKey, label.id, label.visible, it.second)
             } ?: HeadlessSkillNode(meta.primaryKey, label.id, label.visible, null)
         }
         is WorkcellPallet -> {
-            itemPairs.firstOrNull {
-                it.first == component.workcellTypePrimaryKey
-            }?.let {
+            findItemPair(component.workcellTypePrimaryKey)?.let {
                 // An unmatched pallet keeps its own node type with a null item id rather than
                 // becoming an invalid node.
                 WorkcellPalletSkillNode(meta.primaryKey, label.id, label.visible, it.second)
@@ -290,9 +279,7 @@
         }
         is JavaCallFun -> HeadlessSkillNode(meta.primaryKey, label.id, label.visible, null)
         is PyWorkcellPortVariable -> {
-            itemPairs.firstOrNull {
-                it.first == component.primaryKey
-            }?.let {
+            findItemPair(component.primaryKey)?.let {
                 HeadlessSkillNode(meta.primaryKey, label.id, label.visible, it.second)
             } ?: HeadlessSkillNode(meta.primaryKey, label.id, label.visible, null)
         }
@@ -337,7 +324,7 @@
             // node's children are not converted, and a converted child that is not a Node makes
             // the cast throw ClassCastException.
             children.forEach {
-                node.addNode(it.toNode(meta, itemPairs) as Node, false)
+                node.addNode(it.toNode(meta, itemPairs, onUnresolvedItem) as Node, false)
             }
         }
     }
